The record list adapter mixes row creation, the choice between the charge and consume layouts, and the binding of both record kinds in one long getView. That makes it hard to follow which view shows what. It also has a real display bug. When a charge record has no known pay icon, the icon view is not touched. A recycled row then keeps the icon of whatever record it showed before, so a record can appear with another payment method's icon.

Please restructure the adapter so each record kind is bound separately. Charge rows without a pay icon should show no icon, whether the row is new or recycled.

Today getView does everything in one method. For a new row it picks one of two layout names with an if/else on isTradeRecord and inflates it. It then looks up four child views by resource name, each with the same long `(Type) convertView.findViewById(ResourceUtil.getViewId(owner.resourceContext, ...))` pattern, and stores the holder as the tag. After that comes a second if/else on isTradeRecord that binds either a ChargeRecord or a ConsumeRecord. A block comment warns that the holder's field names do not match what they display. The two record kinds share nothing in binding except the holder type, yet they sit interleaved in one method.

The functional problem is in the charge branch. It calls record.getPayIconId(owner.resourceContext) and only calls setBackgroundResource when the result is not -1. The comment states the intent plainly: with -1 the background is left untouched. That is harmless for a freshly inflated row. It is wrong for a recycled one, because ListView hands back a convertView that already carries the background set for an earlier record.

Take row 0 bound to a charge record whose getPayIconId returns a valid id. After scrolling, its view is recycled for a charge record whose getPayIconId returns -1. Under the present lines, payTime, amount and productName are all overwritten, but the icon still shows the first record's payment icon. Under the new lines, the -1 case sets the icon view INVISIBLE, so the row shows no icon.

The reverse also has to work. A row that was hidden for a -1 record and is later recycled for a record with a valid id must become visible again. So the valid branch sets the background and then sets VISIBLE explicitly, rather than relying on a state the row may no longer have.

I am choosing visibility instead of clearing the background with setBackgroundResource(0). I do not know what the charge layout puts on charge_type_icon by default. Clearing the background would leave any src drawable from the layout in place, and on a recycled row that would still be inconsistent. Hiding the view is deterministic and keeps the icon's space, so the texts next to it do not shift between rows with and without an icon. GONE would make rows jump in width, so INVISIBLE is the better fit.

This does change one visible case. A brand-new charge row whose record has no icon used to show the layout's default for that view. Now it shows nothing. That is what the task asks for: new and recycled rows should look the same for the same record.

Consume rows never touch the icon today, and I keep it that way. The pay layout may not even contain a view with the charge_type_icon name, in which case the holder's icon is null. Touching it there would be a new risk for no gain.

For the restructuring, the code itself suggests the seams. The two layout names become private constants, and a small getRowLayoutName returns one of them based on isTradeRecord, so the inflate call no longer needs its own if/else. The repeated lookup pattern becomes findRowView, which resolves a resource name against owner.resourceContext, plus a findTextView convenience that casts. The icon lookup still casts to ImageView at the call site, since it is the only one.

The binding moves into bindChargeRecord and bindConsumeRecord. Each takes the holder and an already cast record. getView keeps only the isTradeRecord dispatch and the casts it already performs on owner.chargeRecords.get(position) and owner.consumeRecords.get(position).

The mismatch warning about field names moves into the javadoc of each bind method, next to the lines it describes, so it stays true where it is read. The header comment of the class gains a sentence on the icon behaviour.

I considered going further and renaming the holder's fields to match their contents. RecordViewHolder lives elsewhere and is probably shared, so its field names stay as they are. I also considered unifying getCount and getItem through a single list accessor. The element types of the two owner lists are not certain from here, so those two methods stay exactly as they are.

Everything else keeps its behaviour. The inflate call still passes a null root under the existing @SuppressLint, and the four view ids are the same strings. The texts set on payTime, amount and productName come from the same record getters in the same order. getItemId still returns the position.

A test should pin down the recycling case in both directions. Bind a convertView to a charge record with an icon, then rebind the same view to one returning -1, and check that the icon is INVISIBLE. Then rebind it to a record with an icon and check that it is VISIBLE with that background. Consume rows should keep their current text content, and their icon view should be left alone.

@@ -2,7 +2,8 @@
  * Supplies list rows for either the owner's charge records or its consume records, fixed by the
  * constructor flag. The records are read live from the owner's lists on every call, so count and
  * rows follow those lists. Each new row caches its four views in a RecordViewHolder stored as the
- * view tag, and recycled rows reuse them.
+ * view tag, and recycled rows reuse them. A charge row whose record has no pay icon hides its icon
+ * view, so a recycled row never keeps the icon of the record it showed before.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -28,12 +29,23 @@
    */
   private boolean isTradeRecord;
 
+  /** Layout of a charge record row. */
+  private static final String TRADE_ROW_LAYOUT = "com_lenovo_lsf_pay_traderecord_list_item";
+
+  /** Layout of a consume record row. */
+  private static final String PAY_ROW_LAYOUT = "com_lenovo_lsf_pay_activity_traderecord_pay_list_item";
+
   private LayoutInflater inflater;
 
   public RecordListAdapter(RecordActivity context, boolean tradeRecord) {
     owner = context;
     isTradeRecord = tradeRecord;
     inflater = LayoutInflater.from(owner);
+  }
+
+  /** Returns the layout resource name for rows of this adapter's record kind. */
+  private String getRowLayoutName() {
+    return isTradeRecord ? TRADE_ROW_LAYOUT : PAY_ROW_LAYOUT;
   }
 
   @Override
@@ -55,6 +67,15 @@
     return position;
   }
 
+  /** Looks up a child of a row by its view resource name. */
+  private View findRowView(View row, String idName) {
+    return row.findViewById(ResourceUtil.getViewId(owner.resourceContext, idName));
+  }
+
+  private TextView findTextView(View row, String idName) {
+    return (TextView) findRowView(row, idName);
+  }
+
   @SuppressLint("InflateParams")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,47 +84,51 @@
     // holder back from the tag.
     if (convertView == null) {
       viewHolder = new RecordViewHolder(this);
-      if (isTradeRecord) {
-        convertView = inflater.inflate(
-            ResourceUtil.getLayoutId(owner.resourceContext, "com_lenovo_lsf_pay_traderecord_list_item"), null);
-      } else {
-        convertView = inflater.inflate(
-            ResourceUtil.getLayoutId(owner.resourceContext, "com_lenovo_lsf_pay_activity_traderecord_pay_list_item"),
-            null);
-
-      }
-      viewHolder.payTime = (TextView) convertView.findViewById(ResourceUtil.getViewId(
-          owner.resourceContext, "tv_pay_time"));
-      viewHolder.icon = (ImageView) convertView.findViewById(ResourceUtil.getViewId(
-          owner.resourceContext, "charge_type_icon"));
-      viewHolder.amount = (TextView) convertView.findViewById(ResourceUtil.getViewId(
-          owner.resourceContext, "tv_pay_amount"));
-      viewHolder.productName = (TextView) convertView.findViewById(ResourceUtil.getViewId(
-          owner.resourceContext, "tv_product_name"));
+      convertView = inflater.inflate(
+          ResourceUtil.getLayoutId(owner.resourceContext, getRowLayoutName()), null);
+      viewHolder.payTime = findTextView(convertView, "tv_pay_time");
+      viewHolder.icon = (ImageView) findRowView(convertView, "charge_type_icon");
+      viewHolder.amount = findTextView(convertView, "tv_pay_amount");
+      viewHolder.productName = findTextView(convertView, "tv_product_name");
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (RecordViewHolder) convertView.getTag();
     }
 
-    // The view names do not match their contents: charge rows show the pay display name in payTime
-    // and the create date in productName, while consume rows show the date in payTime and the code
-    // in productName.
     if (isTradeRecord) {
-      ChargeRecord record = (ChargeRecord) owner.chargeRecords.get(position);
-      viewHolder.payTime.setText(record.getPayDisplayName(owner));
-      viewHolder.amount.setText(record.getSuccessAmountText());
-      viewHolder.productName.setText(record.getCreateDate());
-      int iconId = record.getPayIconId(owner.resourceContext);
-      // -1 means no icon was found, and the background is left untouched.
-      if (iconId != -1) {
-        viewHolder.icon.setBackgroundResource(iconId);
-      }
+      bindChargeRecord(viewHolder, (ChargeRecord) owner.chargeRecords.get(position));
     } else {
-      ConsumeRecord record = (ConsumeRecord) owner.consumeRecords.get(position);
-      viewHolder.payTime.setText(record.getCreateDate());
-      viewHolder.amount.setText(record.getDeductionText());
-      viewHolder.productName.setText(record.getCode());
+      bindConsumeRecord(viewHolder, (ConsumeRecord) owner.consumeRecords.get(position));
     }
     return convertView;
   }
+
+  /**
+   * Fills a charge row. The view names do not match their contents: payTime shows the pay display
+   * name and productName shows the create date.
+   */
+  private void bindChargeRecord(RecordViewHolder viewHolder, ChargeRecord record) {
+    viewHolder.payTime.setText(record.getPayDisplayName(owner));
+    viewHolder.amount.setText(record.getSuccessAmountText());
+    viewHolder.productName.setText(record.getCreateDate());
+    int iconId = record.getPayIconId(owner.resourceContext);
+    // -1 means no icon was found. The icon is hidden then, so a recycled row does not keep the
+    // icon of the record it showed before; a found icon makes it visible again.
+    if (iconId != -1) {
+      viewHolder.icon.setBackgroundResource(iconId);
+      viewHolder.icon.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.icon.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Fills a consume row. The view names do not match their contents: payTime shows the create date
+   * and productName shows the code.
+   */
+  private void bindConsumeRecord(RecordViewHolder viewHolder, ConsumeRecord record) {
+    viewHolder.payTime.setText(record.getCreateDate());
+    viewHolder.amount.setText(record.getDeductionText());
+    viewHolder.productName.setText(record.getCode());
+  }
 }
